Copying an element viewer's contents to the clipboard is unreliable. For an element that is shown as a plain message, no control is ever registered. As a result, getControl returns null, the copy action fails with a null pointer, and focusing the viewer breaks. Copying a view with no text makes SWT raise an error and leaks the clipboard. The shortcut ignores Command+C on macOS and misses a copy when Control is released before C. Copying should work, or quietly do nothing, in every state a viewer can be in.

The copy feature rests on a single field, `_control`, which only `setControl` assigns. `copyContentsToClipboard` dereferences it straight away to get a display for the new `Clipboard`. The field comment even warns that `setControl` must be called before any copy. `createContents` has three branches, and the `isEmpty()` branch builds the centred message through `createMessageContents` and throws away the returned label. Nothing in that branch calls `setControl`.

That has a concrete consequence. The editor part calls `_getter.createContents(parent)` and then `_getter.getControl().setFocus()`. It also calls `_getter.copyContentsToClipboard()` from its copy path. For an empty element, both calls run into a null `_control`. The first fails at `setFocus` and the second at `_control.getDisplay()`. Each throws a NullPointerException out of ordinary UI handling.

The existing comment above the text extraction says a Label yields its text, so the helper already expects labels to be copied. The simplest correct fix is to register the message label in the empty branch, by wrapping the `createMessageContents` call in `setControl`. That gives `getControl` a real widget, attaches the copy pop-up menu to the message, and lets a copy put the element's value on the clipboard.

I considered registering the label inside `createMessageContents` itself. I reject that because subclasses call it for their own purposes. The set viewer, for example, returns it with "Empty" from its main builder, and the placeholders `createMain` and `createSubPanel` use it inside the tab folder. Registering there would silently replace a control that a subclass registered on purpose. Only `createContents` knows that the message is the whole view, so the registration belongs there.

Registration alone is not enough, because copying can still fail once a control exists. `copyContentsToClipboard` creates a `Clipboard` first, then asks `IloAlternateColorGrid.GetTextContents` for the text, then calls `setContents`, and disposes the clipboard only as the very last statement. SWT's text transfer refuses empty strings, so `setContents` throws an IllegalArgumentException when the text is "". That happens for an empty message, and probably for a grid without rows as well. When it throws, `dispose` is never reached and the native clipboard handle leaks. A clipboard that another application is holding can also make `setContents` throw an SWTError, with the same leak, and the error propagates from a menu click or key press.

The method therefore needs a different order. First it checks that a control is set and not disposed, and returns otherwise. Then it computes the text. If the text is null or empty it returns, because there is nothing meaningful to put on the clipboard. Leaving the user's previous clipboard contents alone is better than an error. Only then does it create the clipboard. The `setContents` call goes in a try, with `dispose` in a finally, so the handle is released on every path.

An SWTError from the clipboard is caught and answered with a beep on the control's display. It is a transient system condition, not a programming error, and the beep tells the user the copy did not happen without an exception dialog. I keep the catch narrow to SWTError. The IllegalArgumentException case can no longer arise because empty text is filtered earlier, and any other failure should still surface. Catching SWTError needs the `org.eclipse.swt.SWTError` import next to the existing `SWT` import.

Computing the text before creating the clipboard has a second benefit: no native resource is allocated for a copy that will not happen. The text extraction keeps the same arguments, `false, false`, so the contents of a successful copy are exactly what they are today.

The keyboard trigger has its own weakness. It listens in `keyReleased`, checks `SWT.CONTROL` in the state mask, and compares `keyCode` with 'c'. A release event reports the modifiers that are still down. If the user lets go of Control a moment before C, the release of C carries no CONTROL bit and nothing is copied. On macOS the platform copy gesture is Command+C, which sets `SWT.COMMAND`, not `SWT.CONTROL`, so the shortcut never works there.

Moving the check to `keyPressed` and testing `SWT.MOD1` fixes both problems. MOD1 is Control on Windows and Linux and Command on macOS, and at the moment C goes down the modifier is necessarily held. The `keyCode == 'c'` comparison stays, since SWT reports letter keys in lower case. A held-down shortcut now auto-repeats the copy, which is harmless because each repeat writes the same text.

Two examples show the effect. Take an element for which `isEmpty()` is true and whose value is "3". Today `createContents` shows "3", `getControl()` returns null, and the editor's `setFocus` call throws. With the fix, `getControl()` returns the label, `setFocus` simply returns, and a copy from the label's pop-up menu puts "3" on the clipboard.

Now take a grid viewer whose grid has no rows, where the extracted text is "". Today the menu's copy item creates a clipboard, `setContents` throws IllegalArgumentException, and the clipboard is never disposed. With the fix, the method returns before any clipboard exists and nothing is thrown. For a keyboard sequence of Control down, C down, Control up, C up, the current listener copies nothing, while the new one copies when C goes down.

Comments that would become false need updating. The field comment's claim that `setControl` must be called before any copy is replaced with a description of the new behaviour: the field is set by `setControl` and by `createContents` for an empty element, and copying does nothing while it is unset or disposed. The method comment gains the same facts plus the beep. The header's mention of Ctrl+C now names the platform modifier and says that the message of an empty element is registered too. The comment inside the key listener describes the pressed-key check, and the clipboard comment says it is disposed whether or not its contents could be set.

Callers notice only intended differences. `getControl` is non-null after `createContents` for empty elements. `copyContentsToClipboard` no longer throws for an unset or disposed control, for empty text, or for a busy clipboard. The shortcut fires on press and honours Command on macOS. Subclasses that call `setControl` or `createMessageContents` themselves behave as before, and the `getLabelText` used by the Gantt part is untouched.

Tests should cover four cases. After `createContents` on a getter whose `isEmpty` returns true, `getControl` should be the label and carry a menu. Copying with no control set must not throw. Copying from an empty grid must leave the clipboard unchanged. A synthesized key-down of 'c' with MOD1 in the state mask should reach the copy routine.

@@ -1,8 +1,9 @@
 /*
  * Base for viewers of one model element. setContents stores the model and element bridges, and
  * createContents then builds a centred message, a single main control, or a two-tab folder,
- * depending on isEmpty and hasTabs. setControl registers the displayed control so that Ctrl+C and
- * a pop-up menu copy its text to the clipboard. Script results are obtained through
+ * depending on isEmpty and hasTabs. setControl registers the displayed control so that the copy
+ * shortcut (Ctrl+C, or Command+C on macOS) and a pop-up menu copy its text to the clipboard; the
+ * message of an empty element is registered too. Script results are obtained through
  * executeStringRequest on the shared run controller, and most hooks return placeholder defaults.
  */
 package ilog.odms.ide.ui.editors.elements;
@@ -19,6 +20,7 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.dnd.Clipboard;
@@ -48,8 +50,9 @@
 public class IloElementInfoGetter
 {
   /**
-   * Set by setControl; copyContentsToClipboard and both copy triggers read it, so setControl must
-   * be called before any copy.
+   * Set by setControl, and by createContents for the message of an empty element;
+   * copyContentsToClipboard and both copy triggers read it, and a copy does nothing while it is
+   * unset or disposed.
    */
   private Control _control;
   private final Image _sortImage = IloUIPlugin.getImage(IloUIPluginImages.DESC_DATAVIEWS_CANSORT);
@@ -163,7 +166,8 @@
   public void createContents(Composite parent){
     if(isEmpty()){
       // The element's value is shown as the message, so setContents must have been called first.
-      createMessageContents(parent,getElement().getValue());
+      // The label is registered so that getControl returns it and its text can be copied.
+      setControl(createMessageContents(parent,getElement().getValue()));
     }
     else if(hasTabs()){
       createAsTab(parent);
@@ -174,18 +178,35 @@
   }
 
   /**
-   * Copies the contents of the control to the clipboard.
+   * Copies the contents of the control to the clipboard. Nothing happens while no control is set,
+   * once it is disposed, or when it has no text; if the system clipboard cannot be written, the
+   * display beeps instead of raising an error.
    */ 
   public void copyContentsToClipboard()
   {
-  	Clipboard clipboard = new Clipboard(_control.getDisplay());
-  	TextTransfer textTransfer = TextTransfer.getInstance();
+  	if(_control == null || _control.isDisposed()){
+  	  return;
+  	}
   	// Without row headers, and with the selected rows only, or all rows when none are selected; a
   	// Grid yields comma-separated text and a Label its text.
   	String textData = IloAlternateColorGrid.GetTextContents(_control,false,false);
-  	clipboard.setContents(new Object[]{ textData }, new Transfer[]{ textTransfer });
-  	// A clipboard is created for each copy and disposed once its contents have been set.
-  	clipboard.dispose();
+  	// The text transfer refuses empty text, so there is nothing to put on the clipboard.
+  	if(textData == null || textData.length() == 0){
+  	  return;
+  	}
+  	Clipboard clipboard = new Clipboard(_control.getDisplay());
+  	try{
+  	  TextTransfer textTransfer = TextTransfer.getInstance();
+  	  clipboard.setContents(new Object[]{ textData }, new Transfer[]{ textTransfer });
+  	}
+  	catch(SWTError e){
+  	  // The clipboard may be held by another application; the copy is simply not made.
+  	  _control.getDisplay().beep();
+  	}
+  	finally{
+  	  // A clipboard is created for each copy and disposed whether or not its contents were set.
+  	  clipboard.dispose();
+  	}
   }
   
   
@@ -195,10 +216,11 @@
     
     control.addKeyListener(new KeyAdapter()
     {
-      public void keyReleased(KeyEvent e)
+      public void keyPressed(KeyEvent e)
       {
-        // Fires on release of 'c' while Control is held.
-        if ((e.stateMask & SWT.CONTROL) != 0 && (e.keyCode == 'c') )
+        // Fires when 'c' is pressed with the platform's command modifier held (Control, or
+        // Command on macOS), whatever order the keys are released in.
+        if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c') )
         {
           copyContentsToClipboard();
         }
